The MT4 bar cache forgets most of what it has loaded. Each cached answer replaces the stored bars for its symbol and period with only the window just returned. Scrolling back one history page therefore throws away the recent bars, and a small request shrinks a long run. A latest request also deletes stored bars whenever the clock gap exceeds its count, even if the market was closed or the fetch then fails. Stored bars should accumulate as one unbroken run, up to the existing limit, and be given up only when newer bars no longer connect to them. Callers should keep receiving the window they asked for.

The problem starts in `loadBars`. When cached bars exist, it calls `fetchMissingBars` and hands `fetchResult.list` to `cacheBars`. That list is the window cut for the caller, and the comment there says plainly that the stored list is replaced by it. One value therefore has two jobs: it is the answer to the request, and it is also the new content of the cache.

Those jobs conflict as soon as a user pages back. Suppose 300 bars are stored and a request arrives with count 300, anchored on the earliest stored bar. `filterBefore` keeps only bars older than the anchor, so nothing stored qualifies and 300 older bars are fetched. The result contains only those older bars, and it overwrites the 300 recent ones. The newest stored bar is now about 300 periods old. By the arithmetic in the present comment, where 100 periods give 105, the next latest request of 300 sees roughly 305 > 300, drops everything and starts again.

The second loss is the stale check itself. It compares `estimatedRecentCount` with `requestCount` before any data has arrived, then calls `removeCachedBars`. The estimate comes from elapsed time, so it counts hours in which the market was closed as if they had produced bars. It also always trips for very small counts, because the estimate includes a buffer. And since the removal precedes the fetch, a timeout leaves the user with neither new bars nor old ones.

I want to separate the two jobs. `NetworkRequestResult` gains `seriesToCache`, which defaults to `list`, so every plain fetch keeps its present meaning. `fetchMissingBars` fills it with the whole connected run, and `loadBars` stores that instead of the window. An empty `seriesToCache` means the stored run should stay as it is, which also avoids rewriting the file when a history page is served entirely from stored bars.

The obvious shortcut would be to merge the old list with the new window inside `cacheBars`. I reject it because that function has no idea whether the two lists touch. If they do not, the stored list gets a hole in the middle, and `fetchMissingBars` would later serve a window across that hole, because it only counts bars and never looks for gaps. The decision has to be made where the anchors are known.

For the recent side, the reply is the right evidence. The request asks for more bars than the estimated gap whenever it is not capped, so a reply that bridges the gap starts at or before the newest stored bar. `joinRecentBars` merges in that case. If the first received bar is later than the newest stored one, the two runs do not meet, and the received page becomes the new run. This also removes an existing risk: today a reply shorter than the gap is merged blindly.

I also need a bound on that page now that the early exit is gone. Asking for the full estimate could mean a very large request after a long absence. I use the smaller of the estimate and the larger of `requestCount` and `MIN_RECENT_PAGE`, which is 200. The floor exists for tiny requests: with count 1 and an estimate of 7, seven bars are requested, which is enough to connect. The cost is at most 200 bars where a smaller plain fetch is made today, and the server probably accepts that size, though it should be checked.

A closed market shows the difference. Take a stored run of 600 bars whose newest bar is 200 periods old, with no trading since, and a latest request for 50. The present lines compute 205 > 50, delete all 600 bars and fetch 50. The new lines request 200 bars. Since nothing has traded since the stored run ended, that page overlaps it, and the merged run keeps its 600 bars. The caller receives the newest 50 in both cases.

When the page does not arrive, the answer must not silently become old data. Today a stale latest request that fails returns the failed fetch, normally with an empty list. I keep that: if the estimate exceeds `requestCount` and the fetch fails or brings nothing, `recentResult` is returned directly. The difference is that the stored run survives, so the next attempt can still connect to it. A smaller gap with a failed fetch keeps its present path, where `success` becomes false and stored bars are served.

For the older side, contiguity follows from the anchor. The older page ends just before `anchorTime`, so it adjoins the run only if the run starts at or before that time. When some stored bars precede the caller's timestamp, `anchorTime` is the first stored bar and the condition holds. When none do, it holds only if the timestamp equals the first stored bar. In the paging example this stores 600 bars instead of 300. A jump further back returns its page to the caller and leaves the stored run alone.

There is one subtle point about the anchor bar. An anchored request can also fill a recent gap, and the server might include the bar at the anchor itself, which could still be forming. Today the window is filtered before it is stored, so that bar never gets in. Because I now store more than the window, I pass the recent reply through `filterBefore` before joining. For a latest request the timestamp is not positive, so that call removes nothing on account of an anchor. `cacheBars` still receives `isLatestRequest(param)`, so its handling of the newest bar is unchanged.

`removeCachedBars` loses its only purpose. A run that no longer connects is overwritten by the normal store, and if that store has nothing to write, the old run is still honest data that will be tested again against the next reply. I remove the function. Growth remains bounded by `MAX_CACHED_BARS`, and I document there that the oldest bars go first. Memory use and file size per period do rise towards that limit, which seems the purpose of having it.

A caller may notice one small thing beyond speed. A latest request with a large gap now goes through the same ending as other cached requests, so `hasMoreData` is true when enough bars are on hand, rather than repeating the server's hint. If the server has exactly the requested number of bars, the caller may ask for one further page and find it empty. `Mt4WebSocketClient` and `WsMT4Client` both pass their own `param` and callback to `requestBars`, and that call does not change.

Tests should use a scripted socket client and look at both the delivered window and the following request. The main cases are a history page followed by a latest request, which must ask only for a short recent page, and a latest request of count 1 against a long run, which must not shrink it. I would also pin a recent reply starting after the newest stored bar, which must replace the run without a hole, and an anchor well before the run, which must leave it untouched. A failed fetch across a large gap should deliver nothing and still leave the stored bars usable afterwards.

@@ -43,7 +43,16 @@
      * carries a map of every cached period for it.
      */
     private const val MAX_MEMORY_CACHE_SIZE = 5
+    /**
+     * Longest run of bars kept for one symbol and period; when a run grows past it, the oldest
+     * bars are dropped first.
+     */
     private const val MAX_CACHED_BARS = 2000
+    /**
+     * A recent page may always be this long, even for a smaller request, so that a request for a
+     * few bars can still connect to the stored run.
+     */
+    private const val MIN_RECENT_PAGE = 200
     /**
      * Extra bars added to each gap estimate so that a gap just over a whole number of periods is
      * still covered.
@@ -57,12 +66,15 @@
 
     /**
      * success is false when the socket reported failure or did not answer in time; hasMoreData is
-     * the server's hint that older bars exist.
+     * the server's hint that older bars exist. list holds the bars for the caller, while
+     * seriesToCache holds the whole unbroken run to store, and is empty when the stored run should
+     * stay as it is. A plain fetch uses the same bars for both.
      */
     private data class NetworkRequestResult(
         val list: List<KBarData>,
         val hasMoreData: Boolean,
-        val success: Boolean
+        val success: Boolean,
+        val seriesToCache: List<KBarData> = list
     )
 
     /**
@@ -224,10 +236,10 @@
 
         if (!cachedBars.isNullOrEmpty()) {
             val fetchResult = fetchMissingBars(webSocketClient, param, cachedBars)
-            // cacheBars replaces the stored list for this period, so afterward the cache holds
-            // only this returned window, capped at MAX_CACHED_BARS.
-            if (fetchResult.success && fetchResult.list.isNotEmpty()) {
-                cacheBars(symbol, period, fetchResult.list, isLatestRequest(param))
+            // cacheBars replaces the stored list for this period, so it is given the whole run
+            // rather than the window cut for the caller.
+            if (fetchResult.success && fetchResult.seriesToCache.isNotEmpty()) {
+                cacheBars(symbol, period, fetchResult.seriesToCache, isLatestRequest(param))
             }
             deliverResult(webSocketClient, param, fetchResult.list, callback, fetchResult.hasMoreData)
             return
@@ -252,41 +264,36 @@
     ): NetworkRequestResult {
         val requestCount = param.count
         // The cache is sorted oldest to newest, so last() below is the newest cached bar.
-        val mergedBars = sortAndDedup(cachedBars).toMutableList()
-        if (mergedBars.isEmpty()) {
+        var series = sortAndDedup(cachedBars)
+        if (series.isEmpty()) {
             return fetchBarsRecursive(webSocketClient, copyParam(param), isLatestRequest(param))
         }
 
-        val newestTime = mergedBars.last().time
+        val newestTime = series.last().time
         val hasReachedHead = isHeadReached(param, newestTime)
         val estimatedRecentCount = estimateRecentCount(newestTime, param.period, param.timestamp)
-        // A latest request whose gap is larger than the whole request means the cache is too old
-        // to help. For example, the newest bar is 100 periods old and count is 50, so 105 > 50:
-        // the cache for this key is dropped and a plain fetch is made.
-        if (isLatestRequest(param) && !hasReachedHead && estimatedRecentCount > requestCount) {
-            Log.w(
-                TAG,
-                "Stale cache detected for ${param.symbol}-${param.period}, recentCount=$estimatedRecentCount, requestCount=$requestCount. Clear cache and refetch."
-            )
-            removeCachedBars(param.symbol, param.period)
-            return fetchBarsRecursive(webSocketClient, copyParam(param), isLatestRequest(param))
-        }
 
         var success = true
         var hasMoreHistorical = true
 
         // Fills the gap between the newest cached bar and now, or the anchor timestamp, before
-        // history is checked; bars from the server replace cached bars that have the same time.
+        // history is checked. The estimate counts closed market hours as if they had bars, so the
+        // page is capped and the reply decides whether the cached run still connects.
         if (!hasReachedHead && estimatedRecentCount > 0) {
             val recentParam = copyParam(param).apply {
-                count = estimatedRecentCount
+                count = minOf(estimatedRecentCount, maxOf(requestCount, MIN_RECENT_PAGE))
                 timestamp = if (param.timestamp > 0L) param.timestamp else 0L
             }
             val recentResult = fetchBarsRecursive(webSocketClient, recentParam, isLatestRequest(param))
+            val hasNoRecentBars = !recentResult.success || recentResult.list.isEmpty()
+            // With a gap larger than the request, cached bars alone may be too old to pass off as
+            // the latest ones. Nothing is delivered from them, but they stay stored.
+            if (isLatestRequest(param) && estimatedRecentCount > requestCount && hasNoRecentBars) {
+                return recentResult
+            }
             if (recentResult.success) {
-                val merged = mergeBars(mergedBars, recentResult.list)
-                mergedBars.clear()
-                mergedBars.addAll(merged)
+                // A bar at the anchor may still be forming, so it must not enter the stored run.
+                series = joinRecentBars(param, series, filterBefore(recentResult.list, param))
                 hasMoreHistorical = recentResult.hasMoreData
             } else {
                 success = false
@@ -295,11 +302,19 @@
 
         // Bars at or after the anchor timestamp are removed, so a history page never repeats the
         // bar the caller anchored on.
-        val processedCache = filterBefore(mergedBars, param).toMutableList()
+        val processedCache = filterBefore(series, param)
+        // When the cache already covers the anchor, no recent page was fetched and the stored run
+        // has not changed so far.
+        var seriesToCache = if (hasReachedHead) emptyList() else series
         if (processedCache.size >= requestCount) {
             // Enough bars are already on hand, so no older page is fetched and more data is
             // assumed.
-            return NetworkRequestResult(processedCache.takeLast(requestCount), true, success)
+            return NetworkRequestResult(
+                processedCache.takeLast(requestCount),
+                true,
+                success,
+                seriesToCache
+            )
         }
 
         val missingCount = requestCount - processedCache.size
@@ -307,7 +322,12 @@
         // caller's timestamp is the anchor, and a latest request with an empty cache stops here.
         val anchorTime = processedCache.firstOrNull()?.time ?: param.timestamp
         if (missingCount <= 0 || anchorTime <= 0L) {
-            return NetworkRequestResult(processedCache.takeLast(requestCount), false, success)
+            return NetworkRequestResult(
+                processedCache.takeLast(requestCount),
+                false,
+                success,
+                seriesToCache
+            )
         }
 
         val fetchParam = copyParam(param).apply {
@@ -316,19 +336,58 @@
         }
         // Passes false so a timestamp of 0 is not rewritten by fetchBarsRecursive.
         val fetchResult = fetchBarsRecursive(webSocketClient, fetchParam, false)
+        var window = processedCache
         if (fetchResult.success) {
-            mergedBars.clear()
-            mergedBars.addAll(mergeBars(fetchResult.list, processedCache))
+            window = filterBefore(mergeBars(fetchResult.list, processedCache), param)
+            seriesToCache = joinOlderBars(fetchResult.list, series, anchorTime)
             hasMoreHistorical = hasMoreHistorical && fetchResult.hasMoreData
         } else {
             success = false
         }
 
-        val result = filterBefore(mergedBars, param).takeLast(requestCount)
+        val result = window.takeLast(requestCount)
         // More data is reported only when the full count came back and neither network step said
         // the history had run out.
         val hasMoreData = result.size >= requestCount && hasMoreHistorical
-        return NetworkRequestResult(result, hasMoreData, success)
+        return NetworkRequestResult(result, hasMoreData, success, seriesToCache)
+    }
+
+    /**
+     * Adds a recent page to the stored run. A page that starts after the newest stored bar leaves
+     * bars missing in between, so it becomes the new run instead of being merged.
+     */
+    private fun joinRecentBars(
+        param: TCBarDataParam,
+        storedBars: List<KBarData>,
+        recentBars: List<KBarData>
+    ): List<KBarData> {
+        if (recentBars.isEmpty()) {
+            return storedBars
+        }
+        if (recentBars.first().time > storedBars.last().time) {
+            Log.w(
+                TAG,
+                "Stale cache detected for ${param.symbol}-${param.period}, recent bars do not reach it. Replace cache."
+            )
+            return recentBars
+        }
+        return mergeBars(storedBars, recentBars)
+    }
+
+    /**
+     * Puts an older page, fetched from before anchorTime, in front of the stored run. Returns an
+     * empty list when the run starts after anchorTime, because bars between the two are missing
+     * and the stored run should then stay as it is.
+     */
+    private fun joinOlderBars(
+        olderBars: List<KBarData>,
+        storedBars: List<KBarData>,
+        anchorTime: Long
+    ): List<KBarData> {
+        if (storedBars.first().time > anchorTime) {
+            return emptyList()
+        }
+        return mergeBars(olderBars, storedBars)
     }
 
     private fun fetchBarsRecursive(
@@ -542,30 +601,6 @@
             // Returns a copy, which fetchMissingBars can sort and merge without changing the
             // cached list.
             return ArrayList(source)
-        }
-    }
-
-    /**
-     * Removes the memory entry and the disk file, so the stale bars cannot come back through the
-     * disk fallback in loadBars.
-     */
-    private fun removeCachedBars(symbol: String, period: Int) {
-        synchronized(memoryCache) {
-            memoryCache[symbol]?.let { periodMap ->
-                periodMap.remove(period)
-                if (periodMap.isEmpty()) {
-                    memoryCache.remove(symbol)
-                }
-            }
-        }
-        getCacheFile(symbol, period)?.let { file ->
-            if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to delete stale cache file for $symbol-$period", e)
-                }
-            }
         }
     }
 
